The profile page's title bar gets stuck in wrong states. If the user scrolls before the profile has loaded, the blurred background is requested without a cover address and never requested again, and the name stays blank until the next scroll. A quick fling to the top leaves the bar half transparent, because positions near the end of the fade are ignored. A changed name or cover does not reach a bar that is already showing. The bar should always match the current scroll position and the latest loaded profile, including when its background picture arrives late.

The title bar is driven entirely from onPositionChanged. Each scroll report inside the fade range sets the title, requests the blurred background if that has not happened yet, and then, unless the computed value is above 255, adjusts the alpha of whatever background the bar has at that moment. Nothing remembers the result, so any change that comes from somewhere other than a scroll has no way to reach the bar.

The first fault is in the one-shot flag. The present code calls ImageBlurHelper.applyBlur with url and then sets titleImageLoaded to true, whatever url holds. The field url is filled in onUserInfoLoaded, so a user who scrolls on a slow connection triggers the call with a null address. When the real address arrives the flag is already true, and the proper cover is never requested for the rest of the activity's life.

The title suffers in a milder way. It starts as an empty string, and onUserInfoLoaded only assigns the field. If the bar is already showing at that point, mTitleBar still holds the empty text until another scroll report comes in. The same gap applies to later loads: the page probably reloads its user after an edit, and a renamed profile would keep its old name in the bar while the user stays put.

The second fault is in the bounds. The fade block runs only when current is below threshold and above threshold / 5, and inside it an alpha above 255 is dropped instead of being capped. Take threshold 500. A report of 300 gives (500 - 300) / 500 * 400, which is 160, and that is applied. If a fling makes the next report 50, the condition current > 100 fails and nothing happens, so the bar rests at 160 although the header has almost gone. A next report of 150 fares no better: it computes 280, which is skipped, and 160 stays.

With the new lines the same sequence settles correctly. 300 still gives 160. 150 computes 280 and Math.min brings it to 255. 50 computes 360 and also ends at 255. At the other end, 480 is above 475, so computeTitleAlpha returns 0 and the title is cleared, just as the second block does today. In the middle nothing moves: 200 gives 240 both before and after. The visible fade curve keeps its shape and only the skipped stretch is filled in.

I keep the scale of 400 and the ratio of 0.95 and simply give them names. It would be tempting to choose a scale that reaches 255 exactly at the end of the scroll, but that would alter how quickly the bar appears, and nothing here suggests the pace is wrong. The defect is in ignoring the values past full opacity, so a cap is the right size of remedy.

The key step is to store the opacity in titleBarAlpha. Once it is a field, onUserInfoLoaded can ask whether the bar is showing and, if it is, run the same showTitleBar path that scrolling uses. I make that call only when the value is above zero. A load that completes while the header is fully in view therefore leaves the bar alone, and in particular does not start fetching a background that nobody can see yet.

For the picture, I keep titleImageLoaded but pair it with titleImageUrl. The image is requested only once a user model is present, and again only if the address differs from the one last used. Dropping the flag and comparing addresses alone would be simpler, but a profile without a cover may well carry a null address, and null would then equal the initial null and never be passed on. Today a loaded profile with a null address still reaches the helper once, and I want that to remain true.

There is a consequence to holding the request back until the profile is there. If the load never succeeds, the bar never gets a blurred background, whereas today the helper is called with null. I accept that: there is no cover to show in that situation, and whatever the helper does with a null address is probably only a fallback. The gain is that the first real address is no longer wasted.

Refreshing outside a scroll exposes one more timing matter. The helper probably does its work in the background and swaps the drawable later. Today a scroll in progress hides this, because the next report sets the alpha on the new drawable. When the swap follows a profile load, no scroll need come after it, and the new picture would sit at its own default alpha, most likely opaque, while the position calls for 160. The same can happen to someone who scrolls back to the header before the picture is ready.

The helper offers no completion callback in the way it is called here, and I would rather not change its signature for this one screen. A pre-draw listener on the bar solves it locally: before a frame is drawn, it compares the current background with styledBackground and reapplies titleBarAlpha if the object is a different one. Comparing references matters. Setting the alpha on every frame could make some drawables invalidate themselves each time and keep the window redrawing. The listener always returns true, so it never holds up a frame.

On odd input, a threshold of 0 deserves a thought, since a header that has not been measured could report it. The division is done in float, so it cannot throw. With current also 0 the result is not a number, the cast to int turns that into 0, and the bar is hidden, which is how it starts anyway. A positive current with threshold 0 is caught by the first check and hides the bar, the same as now.

Nothing changes for callers. onPositionChanged and onUserInfoLoaded keep their signatures, and the generated view binding only constructs itself with the activity and forwards taps to onClickFocus and onClickChat, neither of which is involved. The new helpers are private, and the imports they need are platform classes. The comment that promises a single background per activity becomes false, so it is rewritten, and the file's opening comment gains the new route into the bar.

A test should pin the opacity at threshold 500 for 480, 300, 200, 150 and 50, expecting 0, 160, 240, 255 and 255. It should then report 200 before any user is loaded, deliver a profile, and check that the name appears and the helper is called exactly once with that profile's address. A second delivery with the same address should add no call, and one with a new address should add one. Finally, replacing the bar's background while the position is 300 and drawing a frame should leave the new drawable at 160.

@@ -5,15 +5,19 @@
  * own-profile layout with an edit button and a collapsed bottom bar. onResume asks the presenter
  * for the user info every time. The presenter's callbacks fill the shared state: userInfo,
  * mNimUid, isFollow, title and url. The follow, chat and report actions read that state. The
- * fragment reports scroll positions, and onPositionChanged fades the title bar in and out.
+ * fragment reports scroll positions, and onPositionChanged fades the title bar in and out. The
+ * resulting opacity is kept in titleBarAlpha, so that onUserInfoLoaded can refresh a bar that is
+ * already showing and a background that arrives late still gets the right alpha.
  */
 package com.selrivio.tbx_android.forum.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -56,6 +60,16 @@
 public class UserInfoActivity extends BaseActivity implements UserInfoView, CommonForumFragment.ForumFragmentListener, UserInfoHeader.HeaderClickListener {
 
     /**
+     * Above this share of the threshold the header is in view and the title bar is hidden.
+     */
+    private static final double TITLE_HIDDEN_RATIO = 0.95;
+    /**
+     * Scale of the fade. It is larger than 255, so the bar is opaque before the header has gone.
+     */
+    private static final float TITLE_FADE_SCALE = 400.0F;
+    private static final int TITLE_ALPHA_OPAQUE = 255;
+
+    /**
      * Shown on the title bar after scrolling; it stays empty until onUserInfoLoaded sets the user
      * name.
      */
@@ -66,9 +80,23 @@
      */
     private int type;
     /**
-     * Keeps the blurred title background from being applied more than once per activity.
+     * True once a blurred title background has been requested for a loaded user. Together with
+     * titleImageUrl it keeps the same cover from being applied again.
      */
     private boolean titleImageLoaded = false;
+    /**
+     * Cover address of the last requested title background; it may be null for a user without a
+     * cover.
+     */
+    private String titleImageUrl;
+    /**
+     * Opacity that the last reported scroll position asks for; 0 means the title bar is hidden.
+     */
+    private int titleBarAlpha = 0;
+    /**
+     * The background that titleBarAlpha was last applied to, used to notice a replaced one.
+     */
+    private Drawable styledBackground;
 
     private long userID;
     private UserInfoHeader userInfoHeader;
@@ -188,6 +216,14 @@
         // The title bar starts fully transparent; onPositionChanged brings in its background and
         // title as the page scrolls.
         mTitleBar.setBackgroundColor(0);
+        // The blurred picture can replace the background when no scrolling follows, so a new
+        // background gets the current alpha just before it is drawn for the first time.
+        mTitleBar.getViewTreeObserver().addOnPreDrawListener(() -> {
+            if (mTitleBar.getBackground() != styledBackground) {
+                applyTitleAlpha();
+            }
+            return true;
+        });
         if (type == 4) {
             // A width of -1 is MATCH_PARENT and a height of 1 pixel, so the follow/chat bar
             // shrinks to a line pinned to the bottom.
@@ -288,6 +324,11 @@
         mNimUid = userInfo.getNimUid();
         url = userInfo.getAlbumCoverURL();
         title = userInfo.getUserName();
+        // A bar that is already showing takes the new name and cover at once, without waiting for
+        // the next scroll.
+        if (titleBarAlpha > 0) {
+            showTitleBar();
+        }
         //设置关注文字
         updateFollowState(userInfo);
 
@@ -361,33 +402,64 @@
      */
     @Override
     public void onPositionChanged(int threshold, int current) {
-        // With threshold 500: current 50 is not above 100, so nothing changes. Current 200 sets
-        // the title, and the alpha is (500-200)/500*400 = 240, which is applied. Current 480 is
-        // above 475, so the second block clears the alpha and the title.
-        if (current < threshold) {
-            if (current > (threshold / 5)) {
-                mTitleBar.setTitle(title);
-                if (!titleImageLoaded) {
-                    ImageBlurHelper.applyBlur(mTitleBar, UserInfoActivity.this, url);
-                    titleImageLoaded = true;
-                }
-                // The 400 scale lets alpha go past 255, and those values are skipped. For example,
-                // threshold 500 with current 150 gives 280, so the earlier alpha stays.
-                int alpha = (int) ((float) (threshold - current) / threshold * 400.0F);
-                if (mTitleBar.getBackground() != null) {
-                    if (alpha <= 255) {
-                        mTitleBar.getBackground().setAlpha(alpha);
-                    }
-                }
-            }
-        }
-        // This runs after the fade block, so near the threshold it overrides any alpha set above.
-        if (current > (threshold * 0.95)) {
-            if (mTitleBar.getBackground() != null) {
-                mTitleBar.getBackground().setAlpha(0);
-            }
+        titleBarAlpha = computeTitleAlpha(threshold, current);
+        if (titleBarAlpha > 0) {
+            showTitleBar();
+        } else {
             mTitleBar.setTitle("");
-        }
+            applyTitleAlpha();
+        }
+    }
+
+    /**
+     * Returns the title bar opacity for one scroll position, from 0 (hidden) to 255 (opaque).
+     */
+    private static int computeTitleAlpha(int threshold, int current) {
+        // With threshold 500: current 480 is above 475, so the bar is hidden. Current 200 gives
+        // (500-200)/500*400 = 240. Current 150 gives 280 and current 50 gives 360, and both are
+        // capped at 255.
+        if (current > threshold * TITLE_HIDDEN_RATIO) {
+            return 0;
+        }
+        int alpha = (int) ((float) (threshold - current) / threshold * TITLE_FADE_SCALE);
+        return Math.min(alpha, TITLE_ALPHA_OPAQUE);
+    }
+
+    /**
+     * Brings the visible title bar in line with the loaded user and the current opacity.
+     */
+    private void showTitleBar() {
+        mTitleBar.setTitle(title);
+        applyTitleImage();
+        applyTitleAlpha();
+    }
+
+    /**
+     * Requests the blurred cover, once for each cover address.
+     */
+    private void applyTitleImage() {
+        // Before the user info has loaded there is no address yet; onUserInfoLoaded comes back
+        // here if the bar is showing by then.
+        if (null == userInfo) {
+            return;
+        }
+        if (titleImageLoaded && TextUtils.equals(titleImageUrl, url)) {
+            return;
+        }
+        ImageBlurHelper.applyBlur(mTitleBar, UserInfoActivity.this, url);
+        titleImageUrl = url;
+        titleImageLoaded = true;
+    }
+
+    /**
+     * Puts titleBarAlpha on the current background and remembers which background that was.
+     */
+    private void applyTitleAlpha() {
+        Drawable background = mTitleBar.getBackground();
+        if (background != null) {
+            background.setAlpha(titleBarAlpha);
+        }
+        styledBackground = background;
     }
 
     @Override
